The verification centre screen fails silently in almost every path that matters to support. If loading the auth info fails, the loading view just disappears and the user keeps seeing stale or empty rows. Tapping a step row or the submit button often does nothing, depending on status codes nobody can see, and a failed submit leaves only a toast. Please add log output that records what the server returned, why a tap was ignored, which submit conditions are unmet, and how loads and submissions end. The screen's behaviour must not change.

This screen is driven entirely by a handful of integer status codes on `GetAuthenInfoRespBean`. `requestData` fetches them on every `onStart` and stores the bean. `setdata` maps each code to a tick or a label, and `onClick` rereads the same codes to decide whether a row opens its step screen or whether the submit button sends anything. None of that leaves a trace. When the fetch fails, `handleException` only calls `hideLoadingView()`. The code and message it receives are thrown away, and the user is told nothing.

The click side is just as quiet. `onClick` returns early while `mAuthenInfoRespBean` is null. Each row then has status checks with no else branch, so a tap that matches none of them falls through. The submit branch only calls `submitGoddessAuth()` when five conditions all hold. Those conditions use opposite meanings of 0 and 1 for different items: cover must be 1, but talent video and personal image must be 0. That makes it very easy to misread from the UI why the button is inert. Anyone looking into "the button does nothing" has to guess the codes.

I want the log to answer four questions. What did the server return? Did the load fail, and with what code? Why was a tap ignored? Which submit conditions are not met? I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, and it adds no dependency. It also does not interfere with the base class's loading and toast helpers, which stay exactly as they are.

The central piece is a small private helper that turns a bean into one line holding all seven codes the screen reads: real-name, join, goddess, cover, call video, personal image and talent video. I prefer one helper over logging inside each switch arm. The switches in `setdata` treat -1 as an ordinary "not completed" case through `default`, so a warning on every default would be noise. A single snapshot line taken when the data arrives, and again on every tap, already explains any label or ignored click. The helper returns a fixed text for a null bean, so it can never be the thing that throws.

A second helper lists the unmet submit conditions. It checks the same five predicates as the submit guard in `onClick` and the highlight block at the end of `setdata`: real-name equal to 1, cover equal to 1, talent video equal to 0, personal image equal to 0, and join greater than 0. Each failing predicate is appended with its actual value and what it needs. I only call it in the else branches of those two guards, where at least one predicate is false by construction, so its output is never an empty list in practice. I keep the guards themselves as they are. Rewriting them to share one boolean method would be a behavioural refactor, which this task does not ask for, and the file's comments stress that the two copies match.

In `onClick` I read `v.getId()` before the null check, so the early return can log which view was tapped before the data loaded. Reading the id earlier has no side effect. After the null check, one debug line records the id together with the status snapshot. That covers every row's silent fall-through without adding an else to each nested condition, which would touch many lines and add no information beyond the codes. The submit branch gets an explicit else that logs the blockers at info level, because an ignored submit is the case users are most likely to ask about.

Take stored codes of real-name 1, cover 1, talent video 0, image 1 and join 3. Today `setdata` leaves the button unhighlighted and a tap does nothing at all. With the new lines, `setdata` logs "submit button inactive, unmet: image=1 (needs 0)". The tap logs the snapshot line and then "submit ignored, unmet: image=1 (needs 0)". With real-name 1, cover 1, talent video 0, image 0 and join 3, every predicate holds. The button is highlighted and `submitGoddessAuth()` runs exactly as before, and neither blocker line appears.

In `submitGoddessAuth` I log when the request is sent. A failure is logged as a warning with code, message and throwable before the existing `hideLoadingView()` and `toastMessage(message)`. Success is logged before the confirmation dialog is built, and dismissal is logged just before `finish()`. That makes it clear from the log whether the screen closed because of a successful submit. The order of the existing calls in both callbacks does not change.

In `requestData` I log when a load starts. A failure is logged as a warning carrying code, message, the throwable and whether a previously loaded bean is being kept. That last flag matters because the failure branch leaves `mAuthenInfoRespBean` and the rendered views untouched. A stale screen after a failed reload otherwise looks like a success. A successful load is logged with the full snapshot before `mAuthenInfoRespBean` is replaced and `setdata` runs. The javadoc on `requestData` currently says only the loading view is hidden on failure. I will rewrite it to mention the log while keeping the point that earlier data stays.

Goddess status 4 shows the rejection dialog again after every successful load, which the existing comment already calls out. One info line just before the dialog is built makes that repeat visible in the log. It can then be told apart from a rejection arriving for the first time. The dialog itself is untouched.

On levels: failed network calls and taps before any data are warnings. Ignored submits, the rejection dialog and the submit send and success are info. Snapshots and the inactive-button note are debug, since `setdata` runs on every `onStart`. Nothing logs personal data. The lines carry only status codes, view ids, and the server's error code and message, the message being what the screen already toasts to the user in the submit path.

Edge cases: a bean with goddess status 1 hides the bottom bar, yet the highlight check may still fall into the new else and log the blockers. That line is debug-only and accurate, so I accept it. The null path in the snapshot helper is there in case `handleResult` ever receives null. `setdata` would still fail on it as before, but the log line would come first and show why. `Log.w` with a null throwable is fine on the platform, so a failure with no exception attached still logs the code and message.

Nothing outside this class changes. `setdata` and `requestData` keep their public signatures, and the activity is still opened by class the same way, so the existing test that navigates to it is unaffected. A test should pin down that a tap before any load still starts nothing. It should also check that the example codes above still leave the submit click inert and the button unhighlighted, while the all-satisfied case still calls the submit API. With a logging shadow, the blocker text for the image=1 case can be asserted directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
      */
     private GetAuthenInfoRespBean mAuthenInfoRespBean;
 
+    private static final String TAG = "AuthenticationActivity";
+
     /**
      * Registers this activity as the click handler for the six step rows and the submit button,
      * then caches the views that setdata writes to; setdata uses these fields without null checks,
@@ -105,11 +108,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // nothing to act on until the auth info has been loaded
         if (mAuthenInfoRespBean == null) {
+            Log.w(TAG, "onClick ignored, auth info not loaded yet, view id=" + id);
             return;
         }
-        int id = v.getId();
+        // Every row decides from the stored statuses, so record them with the click; a row that
+        // opens nothing can then be explained from the log.
+        Log.d(TAG, "onClick view id=" + id + ", " + describeStatus(mAuthenInfoRespBean));
         // Opens the identity screen only for real-name status 2 or 4, which setdata labels as not
         // completed and not passed; status 1 (done), 3 (under review) and any other code ignore
         // the click.
@@ -203,6 +210,8 @@
                     mAuthenInfoRespBean.getGoddess_auth_video_status()==0&&mAuthenInfoRespBean.getGoddess_auth_image_status()==0
                     &&mAuthenInfoRespBean.getJoin_status()>0) {
                 submitGoddessAuth();
+            } else {
+                Log.i(TAG, "submit ignored, " + describeSubmitBlockers(mAuthenInfoRespBean));
             }
         }
     }
@@ -213,21 +222,25 @@
      * activity.
      */
     private void submitGoddessAuth() {
+       Log.i(TAG, "submitGoddessAuth: sending application");
        UserInfoModuleApi.submitGoddessAuth().map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<Void>(this){
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        Log.w(TAG, "submitGoddessAuth failed, code=" + code + ", message=" + message, e);
                         hideLoadingView();
                         toastMessage(message);
                     }
 
                     @Override
                     public void handleResult(Void result) {
+                        Log.i(TAG, "submitGoddessAuth succeeded, showing confirmation dialog");
                         hideLoadingView();
                         AuthTypeSuccessPop dialog = new AuthTypeSuccessPop(mContext,"提交成功","女神申请已提交，预计1个工作日审核完成，请各位女神持续关注系统信息提醒，或联系客服人员可加快审核哦~");
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                Log.d(TAG, "submit confirmation dismissed, finishing");
                                 finish();
                             }
                         });
@@ -245,20 +258,26 @@
     }
 
     /**
-     * On failure only the loading view is hidden, so any previously loaded bean and the views it
-     * set stay as they were.
+     * On failure the error is logged and the loading view hidden; nothing is shown to the user, so
+     * any previously loaded bean and the views it set stay as they were.
      */
     public void requestData() {
+        Log.d(TAG, "requestData: loading auth info");
         showLoadingView();
         UserInfoModuleApi.getGoddnessAuthInfo().map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetAuthenInfoRespBean>(this){
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        // Nothing is shown to the user here, so the log is the only trace of a
+                        // failed load; the screen keeps whatever the previous load rendered.
+                        Log.w(TAG, "getGoddnessAuthInfo failed, code=" + code + ", message=" + message
+                                + ", previous data kept=" + (mAuthenInfoRespBean != null), e);
                         hideLoadingView();
                     }
 
                     @Override
                     public void handleResult(GetAuthenInfoRespBean respBean) {
+                        Log.d(TAG, "getGoddnessAuthInfo loaded, " + describeStatus(respBean));
                         hideLoadingView();
                         mAuthenInfoRespBean = respBean;
                         setdata(respBean);
@@ -391,6 +410,7 @@
                 tv_commit.setText("审核中");
                 break;
             case 4:
+                Log.i(TAG, "goddess status 4, showing rejection dialog");
                 AuthenTypeSuccessPop dialog = new AuthenTypeSuccessPop(mContext,"申请未通过","非常抱歉，您的成为交友女神申请未通过，请咨询客服人员！");
                 dialog.show();
                 break;
@@ -405,8 +425,50 @@
                 &&respBean.getJoin_status()>0){
             tv_commit.setBackgroundResource(R.drawable.userinfo_authentication_submit_success);
             tv_commit.setTextColor(Color.parseColor("#643007"));
-        }
-
+        } else {
+            Log.d(TAG, "submit button inactive, " + describeSubmitBlockers(respBean));
+        }
+
+    }
+
+    /**
+     * One-line summary of every status code this screen reads, for the log.
+     */
+    private String describeStatus(GetAuthenInfoRespBean respBean) {
+        if (respBean == null) {
+            return "auth info=null";
+        }
+        return "realname=" + respBean.getRealname_status()
+                + ", join=" + respBean.getJoin_status()
+                + ", goddess=" + respBean.getGoddess_status()
+                + ", cover=" + respBean.getCall_image_status()
+                + ", callVideo=" + respBean.getCall_video_status()
+                + ", image=" + respBean.getGoddess_auth_image_status()
+                + ", talentVideo=" + respBean.getGoddess_auth_video_status();
+    }
+
+    /**
+     * Lists which of the five submit conditions checked in onClick and setdata are not met, with
+     * the actual value and the value each one needs.
+     */
+    private String describeSubmitBlockers(GetAuthenInfoRespBean respBean) {
+        StringBuilder sb = new StringBuilder("unmet:");
+        if (respBean.getRealname_status() != 1) {
+            sb.append(" realname=").append(respBean.getRealname_status()).append(" (needs 1)");
+        }
+        if (respBean.getCall_image_status() != 1) {
+            sb.append(" cover=").append(respBean.getCall_image_status()).append(" (needs 1)");
+        }
+        if (respBean.getGoddess_auth_video_status() != 0) {
+            sb.append(" talentVideo=").append(respBean.getGoddess_auth_video_status()).append(" (needs 0)");
+        }
+        if (respBean.getGoddess_auth_image_status() != 0) {
+            sb.append(" image=").append(respBean.getGoddess_auth_image_status()).append(" (needs 0)");
+        }
+        if (respBean.getJoin_status() <= 0) {
+            sb.append(" join=").append(respBean.getJoin_status()).append(" (needs > 0)");
+        }
+        return sb.toString();
     }
 
 }
